When the song details dialog is recreated, for example after a rotation, it always goes back to the song and text it was opened with. A setlist viewer who has stepped several songs ahead is put back on the first song. A library user who just saved an edit sees the old text again, and the edit field is filled with it too. The dialog should keep showing the song and text it had before it was recreated.

Today onCreateDialog reads songName and songText from getArguments() every time it runs. It ignores the savedInstanceState it is given. The arguments only ever describe the song the dialog was opened with. Stepping up or down a setlist replaces songName and songText in the fields, and saving an edit writes the new text through songManager. None of that reaches the arguments. So when the fragment is rebuilt, the fields go back to the opening values, and a comment in onCreateDialog even states this as a known behaviour.

There is a second gap in the save case. It shows editedText in songDetailsText but never assigns it to songText. Even while the dialog is alive, the field still holds the text from before the edit, so anything that relies on songText would get stale content.

The fix uses the fragment's own saved state. onSaveInstanceState will put the current songName and songText into the outgoing bundle. onCreateDialog will prefer those values when the bundle carries them and fall back to the arguments otherwise. isSetlistItem and setlistName describe where the dialog was opened and cannot change, so they keep coming from the arguments. I considered rewriting the arguments on each step instead. Mutating the caller's bundle after the fragment is attached is fragile, and it mixes "how it was opened" with "what it shows now". The save case will also assign songText = editedText, following the same assign-inside-setText style the step cases already use. Otherwise the saved state would record the old text. The comment about re-reading the arguments is no longer true and gets rewritten, and the save comment notes that songText is kept.

Here are two examples. First, a setlist holds A, B, C, the dialog is opened on A, and the user steps down twice to C and rotates. Now the dialog shows A again, and songItem is rebuilt from the name "A". With the change it shows C. songItem is rebuilt from "C" by the existing fallback, so down does nothing and up shows B. Second, a library song X has text "old", the user edits it to "new", saves and rotates. Now the title is X but both views hold "old" while the stored song says "new". With the change both hold "new".

There are a few edge cases. A first creation has a null savedInstanceState, so the arguments path is unchanged for callers that open the dialog fresh. I check containsKey("songName") so a bundle without my keys still falls back to the arguments. If the user is mid-edit when rotating, the EditText probably restores its own typed text from view state after onCreateView, which this does not disturb. A test should step down in a setlist, recreate the activity, and assert that the toolbar title and text show the stepped-to song. A second test should save an edit, recreate, and expect the new text.

@@ -48,12 +48,17 @@
 
         //Set initial song text
         Bundle arguments = getArguments();
-        // The caller must set arguments, or these reads throw. Because they are re-read whenever
-        // the dialog is built, a recreated dialog shows the opening song again, not the last one
-        // stepped to.
+        // The caller must set arguments, or these reads throw. A recreated dialog takes the song
+        // name and text from its saved state instead, so it shows the song last stepped to or
+        // saved rather than the opening one.
         isSetlistItem = arguments.getBoolean("isSetlistItem");
-        songName = arguments.getString("songName");
-        songText = arguments.getString("songText");
+        if (savedInstanceState != null && savedInstanceState.containsKey("songName")) {
+            songName = savedInstanceState.getString("songName");
+            songText = savedInstanceState.getString("songText");
+        } else {
+            songName = arguments.getString("songName");
+            songText = arguments.getString("songText");
+        }
 
         if (isSetlistItem) {
             setlistName = arguments.getString("setlistName");
@@ -66,6 +71,14 @@
             }
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the song currently shown, so a recreated dialog doesn't go back to the opening one
+        outState.putString("songName", songName);
+        outState.putString("songText", songText);
     }
 
     @Nullable
@@ -139,11 +152,11 @@
                         detailsToolbar.getMenu().findItem(R.id.menu_details_save).setVisible(false);
                         detailsToolbar.getMenu().findItem(R.id.menu_details_edit).setVisible(true);
                         String editedText = songEdit.getText().toString();
-                        // Writes the edited text under songName. Setting updateList and calling
-                        // onResume directly then refreshes the list behind the dialog; the cast
-                        // fails unless the host is MainActivity.
+                        // Writes the edited text under songName and keeps it as songText. Setting
+                        // updateList and calling onResume directly then refreshes the list behind
+                        // the dialog; the cast fails unless the host is MainActivity.
                         MainActivity.songManager.editSongContent(getActivity(), songName, editedText);
-                        songDetailsText.setText(editedText);
+                        songDetailsText.setText(songText = editedText);
                         songDetailsText.setVisibility(View.VISIBLE);
                         songEdit.setVisibility(View.INVISIBLE);
                         //Refresh the song list
